The go-to-page dialog gives readers no help with which numbers it accepts, and once a number is typed they must leave the keyboard to tap OK. The empty field should show the document's valid page range in place of its usual hint. The keyboard's action key, or Enter on a hardware keyboard, should do exactly what OK does. Cancel and OK keep working as they do.

The dialog looks up its cancel button, its OK button and the `text` field, then gives each button a click listener. Nothing in this setup touches the field: it gets no hint that depends on the document and no listener for the keyboard's action key. The only way to confirm is therefore to tap OK, and the reader has to know the page count beforehand. The count is already at hand as `pdfView.pageCount`, so the dialog can state the range itself.

For the range I use the field's hint, because it disappears as soon as someone types and needs no new view in the layout. With a 10-page document the present setup leaves whatever hint the layout supplies, while the new one shows "1 - 10"; with a single page it shows "1 - 1". If the dialog opens before the document has finished loading, the count is probably 0, and "1 - 0" would be nonsense, so in that case I leave the hint alone. Pages count from 1 in the hint because that is how a reader would number them.

For confirming, I route the keyboard to `okButton.performClick()` instead of copying the page handling or pulling it into a separate function. The OK listener reads the field when it runs, so typing "3" and pressing the action key takes the same path as typing "3" and tapping OK, including for input it refuses. The two routes cannot drift apart, and the listener itself stays as it is. Registering the editor listener before the click listener is harmless, since the click only happens later, on a key press.

The keyboard side has a few traps. A multi-line field would take Enter as a newline, so I make the field single-line, which suits a page number anyway. Setting `imeOptions` replaces any options the layout gives, and whether it sets some that matter still has to be checked. A hardware Enter arrives with a key event, and the platform can report both the press and the release, so reacting to every call could submit twice. I submit only on the first key-down, ignoring repeats, but consume the other Enter events too, so that a release does not move the focus while the dialog is still open. Any other editor action returns false and keeps its default handling.

A test already opens this screen on a generated PDF, so the dialog can probably be covered in the same way. It should pin down that the hint matches the page count, that it is untouched when the count is 0, that `IME_ACTION_GO` has the same effect as tapping OK for both an accepted and a refused number, and that an Enter press followed by its release confirms just once. `showGoToPageDialog` still takes no arguments, so starting the screen and opening the dialog work as before.

@@ -15,11 +15,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -237,6 +239,35 @@
         val cancelButton = dialog.findViewById<TextView>(R.id.cancel)
         val okButton = dialog.findViewById<TextView>(R.id.ok)
         val text: EditText = dialog.findViewById(R.id.edit_text_go_page)
+
+        // The hint tells which numbers are accepted. Without a loaded document there is no range to
+        // show, so the hint from the layout stays.
+        val pageCount = pdfView.pageCount
+        if (pageCount > 0) {
+            text.hint = "1 - $pageCount"
+        }
+
+        // The keyboard confirms through the OK button, so both ways treat the input alike. The
+        // field has to be single-line, otherwise Enter would insert a line break.
+        text.setSingleLine()
+        text.imeOptions = EditorInfo.IME_ACTION_GO
+        text.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    okButton.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter can arrive for the press and again for the release; only
+                    // the first press confirms, the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        okButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         cancelButton.setOnClickListener { dialog.dismiss() }
 
